Uploads give the user no feedback. A head image, certificate photos or report images go out in one request, and the screen hears nothing until the final success or failure arrives. Because no streaming mode is set, the whole multipart body is probably held in memory first. A listener should be able to opt in to progress for a request's body on the main thread, arriving before its result. Bodies should stream as they are written. A missing local file should fail the request before anything is sent, with the same error text as today. Listeners that do not opt in must see no difference.

Today `send` opens the connection, asks for output and writes each field straight into the connection's stream through `part`. For a File value, `part` copies the file with `transferTo`. No streaming mode is set on the `HttpURLConnection`. That mode probably makes the platform collect the whole body in memory, work out a Content-Length, and only transmit when `getInputStream` is called. So a multi-megabyte photo is copied into a buffer before a byte moves. Nothing in this class has any idea how far along a request is, and the listener learns only the final outcome.

That is the gap for the upload screens. `editHeadImg`, `editCertImg`, `register`, `recordReport` and `updatezhibo` all send files. On a slow network the user sees a spinner for an unknown time. The single queue thread makes this worse, because every request made after an upload waits behind it.

Progress needs two things. The body must actually go out while it is being written, which means fixed-length streaming. Fixed length needs the exact size before `getOutputStream` is called. So I split `send` into two phases. First it lays the body out as an ordered list of segments: byte arrays for delimiters, part headers, text values and CRLFs, plus the File objects themselves, which are read only while streaming. Then it sums the segment sizes, sets `setFixedLengthStreamingMode(total)`, and streams the segments while counting the bytes sent.

I prefer fixed length over chunked streaming because the buffered default already sends a Content-Length. Fixed length therefore keeps the request the server receives byte for byte the same: same boundary scheme, same part order, same headers, and still no Transfer-Encoding. Chunked mode would have been less code, since nothing needs measuring, but it changes the framing. I do not want this class to depend on the server accepting it.

`part` keeps its exact output. It now appends to the segment list instead of writing to a stream. Parts still come out in map order, so request_code comes first, then userid, then the pairs. A List value still becomes one part per element. Elements starting with "http" still go up as text, and null values are still skipped. The closing delimiter is still the last segment.

The measuring phase lets me improve failure on a missing file. Today the FileInputStream for a missing path throws in the middle of writing, after earlier parts have gone into the connection. Now `part` opens and closes the file once while laying out the body, before any connection exists. A bad path therefore throws the same FileNotFoundException that opening it for streaming would. post's catch turns it into "网络连接失败: " followed by the same message. No connection is opened. I updated the `editHeadImg` comment and the comment in `part` that said the throw comes after earlier parts are written.

Take `editCertImg` with a list whose first element starts with "http" and whose second is a local path that does not exist. At present the connection is opened, the URL text part and the file part's header are written, then FileInputStream throws. After the change the same exception comes out while the body is laid out, and no connection is made. The listener sees "f" and the same error_msg either way.

For delivering progress I considered adding a method to `TaskListener`. That interface lives elsewhere and every activity implements it, so changing it would touch the whole program. Instead I add a public nested interface, `ProtocolBill.UploadListener`, with `onUploadProgress(requestCode, sent, total)`. A listener opts in by implementing it. In post's queue task, a small helper checks `lsn instanceof UploadListener`. If it does not, the helper returns null, and `report` then does nothing. If it does, the helper returns a private `Progress` callback that posts each report to a main-looper Handler. Every activity calling in today implements only TaskListener, so they get no callbacks and the same results as now.

Ordering matters for callers. Progress posts are made from the queue thread before post makes its result post, and both go to the same main looper. So every `onUploadProgress` for a request lands before that request's `onTaskSuccess` or `onTaskFail`. Progress also never touches the `pending` counter, which still rises in post and falls in the result callback's finally. The tests that wait for `pending()` to reach zero are unaffected.

Throttling keeps the main thread from being flooded. Files are streamed in 8192-byte reads, and every segment write would otherwise produce a post. `report` turns sent into a whole percent of total and posts only when that percent changes, so one request produces at most 101 reports. For sent below total, integer division gives at most 99. Only sent equal to total gives 100, so the final report always has sent equal to total. Total can never be zero, because the closing delimiter is always a non-empty segment, so the division is safe.

Take an `editHeadImg` of a 2,000,000-byte image. Under the present lines the image and its framing are buffered, then sent, and the listener hears only the result. Under the new lines total is 2,000,000 plus the framing bytes. An UploadListener sees a first report during the request_code part at percent 0. It then sees roughly one report per percent as the image streams, and a last report with sent equal to total after the closing delimiter, all before `onTaskSuccess`.

Edge cases. A file whose size changes between measuring and streaming makes the fixed-length stream throw: for too many bytes on write, for too few on close. post's catch reports that as a failure, which beats sending a wrong body. A zero-length file adds nothing to total and produces no report of its own. If a request fails part way, reports simply stop. The listener still gets `onTaskFail` and `onTaskFinished` as before. Total counts the whole multipart body, delimiters and text included, not only file bytes, and the javadoc says so. Text-only requests with an UploadListener also get reports, which is harmless and keeps the rule simple.

A test should pin down several things. The bytes streamed for a mixed request must equal what the old layout produced, and the Content-Length header must equal total. A listener implementing UploadListener must receive non-decreasing sent values ending with sent equal to total, all before `onTaskSuccess`. A missing file must fail with the FileNotFoundException message and make no connection. A plain TaskListener must see no change.

@@ -2,10 +2,12 @@
  * Turns each API method call into one multipart form POST and hands the parsed reply back to a
  * TaskListener. Every public method gives post a request code, the Type its result should be read
  * as, and name/value pairs. post puts request_code and the stored userid ahead of those pairs and
- * queues the call on one daemon thread. There, send writes the fields through part and reads the
- * JSON reply, which post copies into a BaseModel; a main-looper Handler then calls onTaskSuccess
- * or onTaskFail, followed by onTaskFinished. The static pending counter rises when a call is
- * queued and falls after its listener has run.
+ * queues the call on one daemon thread. There, send lays the fields out through part, measures
+ * the body, streams it with a fixed length and reads the JSON reply, which post copies into a
+ * BaseModel; a main-looper Handler then calls onTaskSuccess or onTaskFail, followed by
+ * onTaskFinished. A listener that also implements UploadListener hears how much of the body has
+ * gone out before that. The static pending counter rises when a call is queued and falls after its
+ * listener has run.
  */
 package com.zenmelia.huimadoctor.net.bill;
 
@@ -94,6 +96,22 @@
     /** Requests sent whose reply has not been delivered yet. */
     public static int pending() {
         return pending.get();
+    }
+
+    /**
+     * A TaskListener that also implements this hears, on the main thread, how much of a request's
+     * body has been written: sent and total in bytes, where total counts the whole multipart body,
+     * delimiters and text included. It is called each time sent reaches a new whole percent of
+     * total, the last time with sent equal to total, and always before onTaskSuccess or onTaskFail
+     * for the same request. A body that fails part way stops reporting where it failed.
+     */
+    public interface UploadListener {
+        void onUploadProgress(String requestCode, long sent, long total);
+    }
+
+    /** How send passes progress out of the queue thread. */
+    private interface Progress {
+        void report(long sent, long total);
     }
 
     /**
@@ -146,7 +164,7 @@
             try {
                 // The body must be a JSON object; an array, plain text or empty body makes the
                 // parser or getAsJsonObject throw, which the catch turns into a failure.
-                JsonObject reply = JsonParser.parseString(send(fields)).getAsJsonObject();
+                JsonObject reply = JsonParser.parseString(send(fields, progress(lsn, code))).getAsJsonObject();
                 bm.setSuccess(text(reply, "success"));
                 bm.setError_msg(text(reply, "error_msg"));
                 bm.setCommand(text(reply, "command"));
@@ -193,12 +211,34 @@
     }
 
     /**
-     * Writes every non-null field as one multipart part, in map order, and returns the whole reply
-     * body as a UTF-8 string; the status code is checked only through what getInputStream throws.
-     */
-    private static String send(Map<String, Object> fields) throws IOException {
+     * Lays out every non-null field as one multipart part, in map order, streams the body with its
+     * exact length and returns the whole reply body as a UTF-8 string; the status code is checked
+     * only through what getInputStream throws. progress, when not null, hears how far the body has
+     * got.
+     */
+    private static String send(Map<String, Object> fields, Progress progress) throws IOException {
         // System.nanoTime makes the boundary differ from one request to the next.
         String b = "----hmboundary" + System.nanoTime();
+        // The body in order: byte arrays for delimiters, headers and text, Files for uploads, which
+        // are read only while streaming.
+        List<Object> body = new ArrayList<>();
+        for (Map.Entry<String, Object> e : fields.entrySet()) {
+            Object v = e.getValue();
+            // Each list element becomes its own part under the same name, so two poster paths
+            // give two posterimg parts; an empty list sends no part at all.
+            if (v instanceof List) {
+                // a remote URL (an unchanged poster) goes up as a plain field, a local path as a file
+                for (Object p : (List<?>) v) part(body, b, e.getKey(), String.valueOf(p).startsWith("http") ? p : new File(String.valueOf(p)));
+            } else if (v != null) {
+                // Non-File values go up as text, so an int page of 2 is sent as "2"; null
+                // values are skipped entirely, so the server never sees that name.
+                part(body, b, e.getKey(), v);
+            }
+        }
+        // The closing delimiter, with two trailing dashes, comes once after the last part.
+        body.add(("--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        long total = 0;
+        for (Object s : body) total += s instanceof File ? ((File) s).length() : ((byte[]) s).length;
         HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.HEAD_URL).openConnection();
         // Waiting more than 15 s to connect or 30 s between reads throws SocketTimeoutException,
         // which post reports as a failure.
@@ -206,24 +246,31 @@
         c.setReadTimeout(30000);
         // Asking for output makes HttpURLConnection send a POST instead of a GET.
         c.setDoOutput(true);
+        // With the length known the body goes out as it is written, still with a Content-Length
+        // header, instead of being held in memory whole; a file that grows or shrinks after being
+        // measured makes the stream throw and the request fail.
+        c.setFixedLengthStreamingMode(total);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
         try (OutputStream out = c.getOutputStream()) {
-            for (Map.Entry<String, Object> e : fields.entrySet()) {
-                Object v = e.getValue();
-                // Each list element becomes its own part under the same name, so two poster paths
-                // give two posterimg parts; an empty list sends no part at all.
-                if (v instanceof List) {
-                    // a remote URL (an unchanged poster) goes up as a plain field, a local path as a file
-                    for (Object p : (List<?>) v) part(out, b, e.getKey(), String.valueOf(p).startsWith("http") ? p : new File(String.valueOf(p)));
-                } else if (v != null) {
-                    // Non-File values go up as text, so an int page of 2 is sent as "2"; null
-                    // values are skipped entirely, so the server never sees that name.
-                    part(out, b, e.getKey(), v);
+            byte[] buf = new byte[8192];
+            long sent = 0;
+            int percent = -1;
+            for (Object s : body) {
+                if (s instanceof File) {
+                    try (InputStream in = new FileInputStream((File) s)) {
+                        for (int n; (n = in.read(buf)) != -1; ) {
+                            out.write(buf, 0, n);
+                            sent += n;
+                            percent = report(progress, sent, total, percent);
+                        }
+                    }
+                } else {
+                    byte[] d = (byte[]) s;
+                    out.write(d);
+                    sent += d.length;
+                    percent = report(progress, sent, total, percent);
                 }
             }
-            // The closing delimiter, with two trailing dashes, is written once after the last
-            // part.
-            out.write(("--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
         // getInputStream waits for the reply and throws for error statuses (400 and above), so
         // only such a response's body is never read.
@@ -233,29 +280,53 @@
     }
 
     /**
-     * Writes one part: delimiter line, Content-Disposition header, a blank line, the body and a
+     * Lays out one part: delimiter line, Content-Disposition header, a blank line, the body and a
      * closing CRLF. For name page, value 2 and boundary B the bytes are "--B", CRLF, the header,
-     * CRLF, CRLF, "2", CRLF.
-     */
-    private static void part(OutputStream out, String b, String name, Object v) throws IOException {
+     * CRLF, CRLF, "2", CRLF. A file's body is added as the File itself and read when streamed.
+     */
+    private static void part(List<Object> body, String b, String name, Object v) throws IOException {
         String head = "--" + b + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
         if (v instanceof File) {
             File f = (File) v;
             // Only the file's last path segment goes up as filename, and every file is declared
             // application/octet-stream whatever its content.
-            out.write((head + "; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+            body.add((head + "; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
                     .getBytes(StandardCharsets.UTF_8));
-            // A missing or unreadable file throws here, after the earlier parts are already
-            // written, and the whole request fails.
-            try (InputStream in = new FileInputStream(f)) {
-                in.transferTo(out);
-            }
+            // Opened once here, while the body is laid out and before any connection is made, so a
+            // missing or unreadable file throws the same exception it would while streaming and
+            // the whole request fails without a byte going out.
+            new FileInputStream(f).close();
+            body.add(f);
         } else {
-            // The value's toString is written as UTF-8, with no Content-Type header for the part.
-            out.write((head + "\r\n\r\n" + v).getBytes(StandardCharsets.UTF_8));
+            // The value's toString is added as UTF-8, with no Content-Type header for the part.
+            body.add((head + "\r\n\r\n" + v).getBytes(StandardCharsets.UTF_8));
         }
         // Ends the part's body so the next delimiter starts on its own line.
-        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        body.add("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Null unless lsn also implements UploadListener; otherwise forwards each report to lsn on the
+     * main thread, where it lands before the task's own result.
+     */
+    private static Progress progress(final TaskListener lsn, final String code) {
+        if (!(lsn instanceof UploadListener)) return null;
+        final UploadListener ul = (UploadListener) lsn;
+        final Handler h = new Handler(Looper.getMainLooper());
+        return (sent, total) -> h.post(() -> ul.onUploadProgress(code, sent, total));
+    }
+
+    /**
+     * Reports when sent reaches a new whole percent of total and returns the percent now reported.
+     * Only sent == total gives 100, so the last report always has the two equal; total is never 0
+     * because the closing delimiter is always part of the body.
+     */
+    private static int report(Progress progress, long sent, long total, int last) {
+        if (progress == null) return last;
+        int percent = (int) (sent * 100 / total);
+        if (percent == last) return last;
+        progress.report(sent, total);
+        return percent;
     }
 
     // ---- login / register / me
@@ -280,7 +351,7 @@
 
     public void editHeadImg(Context ctx, TaskListener lsn, String path) {
         // Wrapping the path in a File makes it a file part named headimg; a path to no file fails
-        // the whole request.
+        // the whole request before anything is sent.
         post(lsn, RQ_EDIT_PORTRAIT, UserModel.class, "headimg", new File(path));
     }
 
